Sending a play payload to a player currently assumes the player can take it. `send` passes every payload straight to the distributor. It does this even when the player has no connection, has already disconnected, or runs a client that never negotiated that payload's channel. `canSend` already knows about some of these cases, but nothing consults it. Incoming payloads are also handled for a player who has already left. Sends to such players should be skipped quietly and report that nothing went out. Handlers should not run on behalf of a departed player. The point is that one unusual client cannot break a broadcast loop.

Today `send` is one line that calls `PacketDistributor.sendToPlayer(player, payload)` with no check at all. `canSend` sits right below it and returns false for a null connection. Otherwise it returns whether the connection has the payload's channel. Nothing in this class calls `canSend`, so the knowledge is there but unused. A caller that loops over players, like the laser sync or the eclipse clock, has to remember the check itself or risk the distributor failing.

If a player has no connection, the distributor probably dereferences it and throws a NullPointerException. If a client lacks the channel, NeoForge probably rejects the payload with an exception. Either way the failure lands in the middle of a caller's loop. It takes down the sends to every player after the bad one.

I want `send` to do the check itself. It should return whether the payload was actually handed over. Changing the return type from void to boolean keeps every existing call compiling. All current calls use `send` as a statement, or as an expression-bodied lambda in a void context such as the `onPlayReady` callback, and a boolean result is simply discarded there. The `sender` lambda also routes through `send`, so the responseSender in a handler's Context picks up the same protection for free.

I considered a separate guarded variant and leaving `send` as it is. That would leave the unsafe path as the obvious one, and callers would keep reaching for it. Throwing a clearer exception would still break loops. Skipping quietly and reporting false is what a broadcast caller actually wants.

`canSend` itself has a gap. After a player disconnects, `player.connection` is still a non-null object and still reports the channel. So a departed player passes the check, and the payload goes into a closed connection. I am adding `!player.hasDisconnected()` between the null check and the channel check. The order keeps the null short-circuit first. The comment there has to be rewritten, since it now describes three conditions. `receive` has the matching problem on the way in. A payload already queued when the player leaves is still dispatched. The handler then acts for, and replies to, someone who is gone. Adding `!sp.hasDisconnected()` to the existing condition drops such payloads in the same silent way as an unknown type or a non-server player. The comment above that condition has to be extended to say so. The header comment should also mention both behaviours, since it describes what `send` and `receive` promise.

Two examples show the difference. First, take a player whose connection exists but lacks the channel for `LaserNet.Sync`. Today `send(p, sync)` goes straight into `sendToPlayer` and probably throws. With the change, `canSend` returns false because `hasChannel` is false, so `send` returns false and nothing is sent. Second, take a player who has disconnected but whose connection object still reports the channel. Today `canSend` returns true and `send` pushes the packet. With the change, `canSend` returns false on `hasDisconnected()`, and `send` returns false. For an ordinary connected player with the channel, all three conditions hold. `sendToPlayer` runs exactly as before, and `send` returns true.

The client-side tests call `send` with `HostFixture.player()` and expect the payload to arrive. That only keeps working if the fixture's player has a live connection that registered these channels. That is probably the case, since the payloads are registered through `PayloadTypeRegistry`, but it still has to be checked. If the fixture used a connection without channels, those tests would start seeing nothing delivered. That would at least show up as a visible test failure rather than a silent mismatch.

Tests should pin down several cases. `send` returns true and delivers for a normal player. It returns false for a player whose connection is null. It returns false for a player marked disconnected. It returns false when the channel is missing, and in each false case nothing is sent. For `receive`, a registered handler must not be invoked when the sending ServerPlayer has disconnected, and must still be invoked otherwise.

@@ -3,7 +3,10 @@
  * back to players. registerGlobalReceiver keeps the first handler for a type. receive, which
  * PayloadTypeRegistry installs as the handler for every serverbound type, looks that handler up
  * and gives it a Context built around the sending server player; the Context's responseSender
- * replies to that same player.
+ * replies to that same player. Payloads from a player that has already disconnected are not
+ * handled. send only hands a payload over when canSend allows it: a player with no connection,
+ * a disconnected player, or a client that lacks the payload's channel is skipped, and send
+ * reports false instead of failing.
  */
 package com.soldelio.jrhfantasy.neoforge.compat;
 
@@ -41,14 +44,26 @@
         return HANDLERS.putIfAbsent(type, handler) == null;
     }
 
-    public static void send(ServerPlayer player, CustomPacketPayload payload) {
+    /**
+     * Sends {@code payload} to {@code player} if the player's connection can carry it.
+     *
+     * @return true if the payload was handed to the connection, false if it was skipped because
+     *         the player has no connection, has disconnected, or lacks the payload's channel
+     */
+    public static boolean send(ServerPlayer player, CustomPacketPayload payload) {
+        if (!canSend(player, payload.type())) {
+            return false;
+        }
         PacketDistributor.sendToPlayer(player, payload);
+        return true;
     }
 
     public static boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
-        // A null connection gives false rather than a NullPointerException; otherwise the result
-        // is whether the connection has the payload's channel.
-        return player.connection != null && player.connection.hasChannel(type);
+        // A null connection or a player that has already disconnected gives false rather than an
+        // exception or a packet sent into a closed connection; otherwise the result is whether
+        // the connection has the payload's channel.
+        return player.connection != null && !player.hasDisconnected()
+                && player.connection.hasChannel(type);
     }
 
     static PacketSender sender(ServerPlayer player) {
@@ -59,9 +74,10 @@
     @SuppressWarnings("unchecked")
     static void receive(CustomPacketPayload payload, IPayloadContext ctx) {
         PlayPayloadHandler handler = HANDLERS.get(payload.type());
-        // A payload with no registered handler, or whose context player is not a ServerPlayer, is
-        // dropped without any signal.
-        if (handler != null && ctx.player() instanceof ServerPlayer sp) {
+        // A payload with no registered handler, whose context player is not a ServerPlayer, or
+        // whose player has already disconnected by the time it is handled, is dropped without any
+        // signal; a handler would otherwise act for, and reply to, a player who is gone.
+        if (handler != null && ctx.player() instanceof ServerPlayer sp && !sp.hasDisconnected()) {
             handler.receive(payload, new Context() {
                 @Override public MinecraftServer server() { return sp.level().getServer(); }
                 @Override public ServerPlayer player() { return sp; }
